CashierParams cannot leave the screen that builds it. It can be handed straight to startCashierPay, but it cannot go into an Intent or a Bundle, so a screen that wants another screen to start the payment, or wants to keep the parameters across recreation, has to pass each value separately. Even a holder of the object can read only four of its values. Whether lianLianPay was set and which payType was chosen stay hidden. The parameters should travel between screens as one object, arrive with every value intact, including unset ones, and be fully readable. Existing construction and calls must keep working unchanged.

CashierParams is documented today as a plain class with no parcel support. Its own comment says that it can be passed directly to startCashierPay but not put into an Intent or Bundle. That is a real restriction, because the comment at the top of the file presents the beans here as the way order data moves between screens, and this bean holds the input of a payment.

The cause is simple: the class implements neither Parcelable nor Serializable, so no putExtra overload or Bundle setter that takes an object will accept it. A screen that wants another screen to start the payment has to take the bean apart into separate extras and rebuild it on the other side. Every such pair of screens then needs its own keys and its own convention for unset values.

There is a second half to the same gap. The constructor values are private, and the getters with the 2 suffix expose only bizOrderId, fromPage, payToken and backOrderList. The values lianLianPay and payType cannot be read from outside. That hardly matters while the object is created and consumed in one place, but a screen that receives the bean from an Intent did not build it and has no other source for those two values. So I treat reading all six values as part of making the bean portable.

I choose Parcelable rather than Serializable. The file already has a convention for parceling: an int flag, 0 for null and 1 for present, followed by the value, with each CREATOR reading the fields back in the order they were written. Marking the class Serializable would need less code, but it relies on reflection and gives this bean a different transport from the cashier beans written by hand here. It would also be a mistake to implement both interfaces, because a call to putExtra with such an object is ambiguous between the two overloads.

I also leave the constructor exactly as it is. Callers already build CashierParams with six positional arguments, from Java as well as from Kotlin, for example with true, false, null, 4, a page name and null. Reordering parameters or adding one would break those Java calls. Implementing an interface and offering two more getters does not touch the constructor signature, so those calls compile and produce the same values.

The layout follows the constructor order: backOrderList, lianLianPay, bizOrderId, payType, fromPage, payToken. The two strings that may be null need no flag, since writeString stores null by itself and readString returns it. The non-null backOrderList is a single int, 1 or 0, and any non-zero int is read back as true. fromPage is a non-null String, so the reader asserts it with a double exclamation mark, which is safe because the writer always has a value for it.

The value that needs care is lianLianPay, because it is a nullable Boolean with three states. Writing it as one int, 1 for true and 0 for anything else, would turn null into false on arrival, and the receiver could no longer distinguish a value that was never set from an explicit no. I write the presence flag first and the Boolean second. I could also encode the three states in one int, with a negative number for null, but that would introduce a second convention for the sake of four bytes.

payType has the same problem in another form. It is a nullable Int, and I do not know of any number that is guaranteed never to be a valid pay type, so using 0 or a negative number as a marker for null would be a guess. The presence flag avoids the question, because a payType of 0 is written as 1 followed by 0, while a null payType is written as a single 0.

Take the bean built from true, false, null, 4, a page name and null. At present it cannot be put into a Bundle at all, and reading its payType does not compile from outside the class. With the new code the writer stores 1 for backOrderList, then 1 and 0 for lianLianPay, a null string for bizOrderId, then 1 and 4 for payType, the page name, and a null string for payToken. The reader consumes these in the same order, so lianLianPay2 returns false, payType2 returns 4, and both bizOrderId2 and payToken2 return null.

Now take a bean whose lianLianPay and payType are both null and whose backOrderList is false. The writer stores the ints 0 and 0, then the order id string, then another 0, and finally the two remaining strings. On the way back each presence flag of 0 makes the reader return null without consuming a further int, so the following readString starts at the right position. If the reader took a value even when the flag was 0, every later field would shift, which is why the conditional read must mirror the conditional write exactly.

The order of the reads depends on a Kotlin rule: named arguments are evaluated in the order in which they appear at the call site. The CREATOR passes them in constructor order, which is also the write order, so the three agree. I put a short comment there, because someone who tidies up the argument order later would otherwise break the format without any compiler error.

The new getters keep the existing naming, lianLianPay2 and payType2. The suffix is not pretty, but renaming the four existing properties would break whoever reads them, and mixing two naming styles in one small class would be worse. Both are computed properties without a backing field, so they add no state to the bean. Their types stay nullable so that a receiver sees the unset case instead of an invented default.

Some comments become false and have to follow. The class comment must no longer say that the bean cannot go into an Intent or Bundle, and the getter comment must no longer speak of four values. I also mention the bean in the comment at the top of the file, because it is parceled on its own and not as part of the OrderCheckBean tree. The startCashierPay comment can state that a bean read back from an Intent or Bundle is as good as a fresh one. The signature of startCashierPay does not change, so its implementation needs no work.

A test should write a bean to a Parcel, call setDataPosition(0), read it through CREATOR and compare all six getters. It should cover lianLianPay as true, false and null, payType as null, 0 and 4, and null as well as present values for both nullable strings. Checking that dataAvail() is 0 after the read catches a reader that consumes less than the writer stored. Such a test needs a real Parcel, so it has to run on a device or under a framework that supplies one. One thing stays with the callers: a payToken kept for a long time probably stops being valid at some point, so a screen that restores an old bean still has to handle a failed payment.

@@ -4,7 +4,9 @@
  * root of a parcel tree: its writeToParcel calls into ExhibitionBean, ExhibitionItemBean,
  * AddressBackupBean and GiftChooseBean, and each CREATOR reads the same fields back in the same
  * order. Nullable values are written as an int flag (0 for null, 1 for present) followed by the
- * value, and lists are written as a size followed by their elements. The service methods take
+ * value, and lists are written as a size followed by their elements. CashierParams is not part of
+ * that tree: it is parceled on its own, with the same flag pattern for its nullable Boolean and
+ * Int, so one screen can hand a cashier payment to another. The service methods take
  * these beans for order checks, the cashier popup, cashier payment and the pay-succeeded page.
  */
 package com.lorsato.common_service.service.order
@@ -595,8 +597,9 @@
     }
 
     /**
-     * A plain class with no parcel support, so it can be passed directly to startCashierPay but
-     * not put into an Intent or Bundle.
+     * Holds the parameters of one cashier payment. It can be passed directly to startCashierPay,
+     * or put into an Intent or Bundle so that another screen can start the payment or a recreated
+     * screen can pick it up again. Values that were never set stay null after the round trip.
      */
     class CashierParams(
         private val backOrderList: Boolean,
@@ -605,10 +608,10 @@
         private val payType: Int?,
         private val fromPage: String,
         private val payToken: String?,
-    ) {
-        /**
-         * These getters give read access to four of the private constructor values under the names
-         * shown.
+    ) : Parcelable {
+        /**
+         * These getters give read access to all six private constructor values under the names
+         * shown, so a screen that received the bean can read what the sender chose.
          */
         val bizOrderId2: String?
             get() = bizOrderId
@@ -618,6 +621,79 @@
             get() = payToken
         val backOrderList2: Boolean
             get() = backOrderList
+
+        /**
+         * Null means the sender did not say, which is different from an explicit false.
+         */
+        val lianLianPay2: Boolean?
+            get() = lianLianPay
+
+        /**
+         * Null means no pay type was chosen. No number stands in for that case.
+         */
+        val payType2: Int?
+            get() = payType
+
+        /**
+         * Returns 0 because none of the parceled fields holds a file descriptor.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * The layout is backOrderList, lianLianPay, bizOrderId, payType, fromPage, then payToken.
+         * The two nullable values that are not strings take a presence flag, while writeString
+         * handles a null bizOrderId or payToken on its own.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (backOrderList) 1 else 0)
+            // lianLianPay has three states. Null writes only 0, false writes 1 and 0, and true
+            // writes 1 and 1, so the reader never mistakes null for false.
+            if (lianLianPay == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (lianLianPay) 1 else 0)
+            }
+            dest.writeString(bizOrderId)
+            // The flag keeps a null payType apart from a payType of 0.
+            if (payType == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(payType)
+            }
+            dest.writeString(fromPage)
+            dest.writeString(payToken)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CashierParams> = object : Parcelable.Creator<CashierParams> {
+                // The named arguments are evaluated in the order they appear here, so this order
+                // must match writeToParcel.
+                override fun createFromParcel(source: Parcel): CashierParams = CashierParams(
+                    backOrderList = source.readInt() != 0,
+                    // The second int exists only when the flag is 1, so it is read only then.
+                    lianLianPay = if (source.readInt() == 0) {
+                        null
+                    } else {
+                        source.readInt() != 0
+                    },
+                    bizOrderId = source.readString(),
+                    payType = if (source.readInt() == 0) {
+                        null
+                    } else {
+                        source.readInt()
+                    },
+                    // fromPage is non-null in the constructor, so writeToParcel always writes a
+                    // real string for it.
+                    fromPage = source.readString()!!,
+                    payToken = source.readString(),
+                )
+
+                override fun newArray(size: Int): Array<CashierParams?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -654,6 +730,9 @@
     fun observeCheckState(): Observable<Boolean>
 
     /**
+     * payBean may be built on the spot or read back from an Intent or Bundle, since both hold the
+     * same values.
+     *
      * The Disposable for the running payment goes to onStart so the caller can dispose it, and
      * onFinish receives a String result when the flow ends.
      */
